The support compat tests check only the simplest case of each helper. The notification test builds a single action, so nothing pins down that several actions keep their order and their own titles and icons. The setFlag test uses only one single-bit mask and never repeats a call, so a mask of several bits, or setting or clearing a bit twice, goes unchecked. The permission test rejects only an array whose sole entry is empty and then sends one permission. These helpers run on every notification update and permission request, so their ordinary multi-value cases should be covered too.

The notification test builds one `NotificationAction` with icon `0x7f0d0000` and title "Stop", adds it to `builder.actions`, and then reads back `notification.actions[0]`. That proves one action gets through. It does not prove the list is carried over as a list. If the builder kept only the first or the last entry, or reversed the order, index 0 would still hold "Stop" and the test would pass. I want a second action, "Pause" with icon `0x7f0d0001` and its own `PendingIntent` (request code 1, so it is a distinct intent). Then I can assert that the built array has length 2 and that index 1 carries "Pause" and `0x7f0d0001`. The existing checks on index 0 stay as they are, and the style and title assertions are untouched.

The setFlag test starts from flags `0x02`. It sets `0x10` and expects `0x12`, then clears `0x10` and expects `0x02`. That covers one bit going on and off next to one unrelated bit. What it misses are the cases where a naive implementation goes wrong. One is toggling instead of setting or clearing: with XOR, `setFlag(0x10, false)` on `0x02` would give `0x12`. Another is a mask with more than one bit, where an implementation that checks `(flags & mask) != 0` before acting would skip partially set masks.

So I extend the existing setFlag test at its end. At that point flags is `0x02`. Clearing `0x10` again must leave `0x02`, because the bit is already clear. Setting `0x02` must also leave `0x02`, because it is already set. Under a correct or-and-mask implementation both are no-ops. Under XOR the first call would give `0x12` and fail right away, which is exactly what I want the test to catch.

For masks of several bits I add a separate test method, `setFlagHandlesMasksOfSeveralBits`, with its own builder, in line with the field comment that each test makes its own. Starting from `0x02`, `setFlag(0x05, true)` must give `0x02 | 0x05 = 0x07`. Then `setFlag(0x06, false)` must give `0x07 & ~0x06 = 0x01`. That clear removes both bits of the mask, including `0x02`, which was set before the mask was ever applied, and leaves `0x01` alone. The values follow from plain bit arithmetic, and I spell them out in comments the way the existing test does.

The permission test builds an activity and asserts that `new String[]{""}` throws `IllegalArgumentException`. It then requests `ACCESS_FINE_LOCATION` with code 7 and reads it back from the shadow. A helper that checks only the first element, or only a one-element array, would pass that. I add a second `assertThrows` with `{ACCESS_FINE_LOCATION, ""}` and request code 2, so the empty name sits after a valid one.

Rejection should also happen before anything reaches the activity. Right after those two throwing calls, the test has sent nothing valid. So `shadowOf(activity).getLastRequestedPermission()` should still be null for an activity that was only set up. I assert `assertNull` there. That pins down that validation precedes delegation, rather than the helper passing the array on and throwing afterwards.

After the existing code-7 check I send two permissions, `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, with code 8. I read the last request again and assert code 8 and the same array in the same order. The existing comment says the shadow keeps only the last request. That still holds, because I re-read it after the second call rather than expecting both to be kept. `Manifest.permission` is already imported, so no new import is needed, and `assertNull` comes through the existing static import of `org.junit.Assert.*`.

The class comment at the top describes what each test demands, so it has to grow with them. It now says that actions keep their order, that setFlag acts on every bit of its mask and that repeating a set or clear changes nothing, that any empty name is rejected before the activity sees a request, and that permissions arrive in order. No existing assertion is loosened or removed. The first action's checks, the `0x12` and `0x02` results and the code-7 request all stay.

One edge I considered is whether `getIcon()` on the second action needs anything beyond what the first already uses. It does not, because the existing test calls it on index 0 under the same runner. The second `PendingIntent` uses the same `FLAG_IMMUTABLE` as the first. I do not add a test for a builder with no style or an empty permission array. Their intended behaviour is not stated anywhere in this class, and guessing it would pin down something nobody has decided.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the notification and permission helpers against what the platform
  * records. A built Notification must carry the builder's title, its big-text style and its actions
- * in its extras and action array. setFlag must set or clear one bit mask without touching other
- * bits. The permission helper must reject an empty permission name and otherwise hand the
- * permissions and request code to the activity, where the shadow activity reads them back.
+ * in its extras and action array, the actions in the order they were added. setFlag must set or
+ * clear every bit of its mask without touching other bits, and setting or clearing a bit twice
+ * changes nothing. The permission helper must reject any empty permission name before anything
+ * reaches the activity, and otherwise hand the permissions, in order, and the request code to the
+ * activity, where the shadow activity reads them back.
  */
 package support.compat;
 
@@ -43,6 +45,8 @@
                 PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         assertEquals(0x7f0d0000, action.iconResId);
         builder.actions.add(action);
+        builder.actions.add(new NotificationAction(0x7f0d0001, "Pause",
+                PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
         Notification notification = builder.build();
         // The style is recorded by its AndroidX class name under the compat template extra, next
         // to the big text it set.
@@ -54,6 +58,10 @@
         // The icon resource id given to the action comes back through the platform Icon of the
         // built action.
         assertEquals(0x7f0d0000, notification.actions[0].getIcon().getResId());
+        // Actions keep the order in which they were added, each with its own title and icon.
+        assertEquals(2, notification.actions.length);
+        assertEquals("Pause", notification.actions[1].title);
+        assertEquals(0x7f0d0001, notification.actions[1].getIcon().getResId());
     }
 
     @Test
@@ -66,6 +74,23 @@
         builder.setFlag(0x10, false);
         // Clearing 0x10 returns 0x02, so bit 0x02 was left alone.
         assertEquals(0x02, builder.notification.flags);
+        // Clearing a bit that is already clear, or setting one that is already set, is a no-op.
+        builder.setFlag(0x10, false);
+        assertEquals(0x02, builder.notification.flags);
+        builder.setFlag(0x02, true);
+        assertEquals(0x02, builder.notification.flags);
+    }
+
+    @Test
+    public void setFlagHandlesMasksOfSeveralBits() {
+        NotificationBuilder builder = new NotificationBuilder(context, "default");
+        builder.notification.flags = 0x02;
+        // Setting 0x05 on 0x02 gives 0x07; both bits of the mask are set together.
+        builder.setFlag(0x05, true);
+        assertEquals(0x07, builder.notification.flags);
+        // Clearing 0x06 from 0x07 leaves 0x01: both bits go, including 0x02 set before.
+        builder.setFlag(0x06, false);
+        assertEquals(0x01, builder.notification.flags);
     }
 
     @Test
@@ -74,11 +99,23 @@
         // An array holding an empty permission name throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> PermissionsCompat.requestPermissionsCompat(activity, new String[]{""}, 1));
+        // An empty name among valid ones is rejected too, and nothing reaches the activity.
+        assertThrows(IllegalArgumentException.class,
+                () -> PermissionsCompat.requestPermissionsCompat(activity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, ""}, 2));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         PermissionsCompat.requestPermissionsCompat(activity, permissions, 7);
         // The shadow keeps only the last request, so this must be the one with code 7.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+        // Several permissions travel in one request, in the order given.
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        PermissionsCompat.requestPermissionsCompat(activity, both, 8);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(both, request.requestedPermissions);
     }
 }
